The no-connection banner on the event search screen and the results list disagree about space. The first time the banner appears, the list reserves no room for it, so it covers the first result. Clearing the empty message removes the room even while the banner is showing, and hiding the banner leaves a gap. Once faded by scrolling, the banner still takes taps, and it can stay invisible after the results are hidden or replaced. The list should keep exactly the banner's height free while it shows, and a faded banner should ignore taps and return at full size once the results are hidden or replaced.

The banner's behaviour is spread over four spots in this view: the scroll listener, showNoConnection, hideNoConnection and hideEmpty, with animateScrollItem shared between the first two. Each touches part of the same state, namely the banner's visibility, its scale and alpha, and the top padding of the list. None of them keeps these in step, and most of the trouble comes from that.

The first fault is about timing. showNoConnection makes hintText visible and in the same call sets the list's top padding to hintText.height. A view that has never been laid out reports 0, and the comment there says as much. With a banner that ends up 100 pixels tall, the first show therefore reserves 0 pixels. Nothing in that path revisits the padding once the real height is known, so the banner covers the top of the first result.

The second fault is about ownership. The padding that showNoConnection sets is undone by hideEmpty, which always writes 0, while hideNoConnection only sets the banner to gone. If the empty message is cleared while the banner is up, the list slides under it. If the banner goes away first, 100 pixels of blank space stay above the results until hideEmpty happens to be called. I don't want correctness to rest on the order in which the presenter calls these methods.

The third fault is in the fading. Past the banner's height, animateScrollItem sets alpha to 0 and leaves scale and translation alone. A view at alpha 0 still receives touches on Android, and hintText has a click listener that puts the query back into the search field. The banner probably sits over the list, so a tap on a result beneath it would re-send the query instead of opening the event.

The fade can also outlive the list that caused it. Take a banner 100 tall, faded because the list is at offset 300, and then hide the results. hideEvents only sets the list to gone, and a gone RecyclerView still answers with the offset of its last rows. A later showNoConnection finds alpha at 0 and computes (100 - 300) / 100, which is -2, so alpha stays 0. The user sees neither results nor banner. Treating a hidden list as having offset 0 gives 100 / 100, which is 1, and the banner appears.

A related trap is the order inside showNoConnection. It changes the padding first and reads the scroll offset afterwards. The linear layout manager probably measures that offset from the padded start of the list, so growing the padding by 100 makes a list resting at the top look scrolled by 100 until the next layout. For a faded banner that yields 0 again. The size has to be settled before the padding changes.

I put all of this into one private nested class that holds the banner and the list and is itself the scroll listener. A smaller repair would be to add a padding reset to hideNoConnection and a condition to hideEmpty, but that still leaves the first show wrong and the rule written down in several methods. With one owner, the rule is a single expression: the top padding is the banner's height while it is visible and 0 otherwise. The screen methods then only say what has happened.

For the late height I use a layout change listener on the banner that reacts only when the height differs from before. It posts the update instead of applying it directly, because changing the list's padding requests a layout, and doing that from inside a layout pass is unreliable when the list may already have been placed. The cost is that the padding can arrive a frame after the banner on its very first show. On later shows the height is normally already known and the padding is set at once. I considered measuring the banner by hand before showing it, but that would mean guessing the constraints its parent gives it.

Growing the padding alone is not quite enough. RecyclerView tends to keep its rows where they are when the top padding grows, so a list resting at the top would still have its first row under the banner. I therefore note whether the offset is 0 before changing the padding, and if so ask for position 0 again. A list the user has scrolled is not moved to the top by this. When the padding already has the right value the method returns early, so repeated calls from hideEmpty cost nothing and do not disturb the list.

The shrinking itself keeps its arithmetic. With height 100 and offset 40 the present lines give a progress of 0.6, scale and alpha of 0.6 and a translation of -20, and the new lines give the same. The difference is at height 0. A scroll callback arriving before the banner has a height divides 0 by 0 at present, which is NaN, fails the comparison with 0 and sends alpha to 0. I treat a banner without a height as fully shown, and clamp everything else between 0 and 1.

I keep the existing rule for showing the banner again: it returns at full size unless it is fully faded, in which case it follows the scroll position. Always following the scroll would be simpler, but a connection lost halfway down the list would then never be announced. Two more moments restore it to full size. One is hideEvents, since there is no list left to yield to, and the other is the callback in showEvents, since the list has just been sent back to position 0 and a scroll callback is not guaranteed to follow.

For taps, I switch the banner's clickable flag off when progress reaches 0 and on again when it is above 0. Disabling the view would not do, because a disabled but clickable view still swallows touches. The click action moves along with the banner as a callback, and it still sets the same text with setTextKeepState, so the query is re-sent and the cursor stays put.

From outside, nothing needs to change. The search key builds the view with just a context, and the constructor is untouched, as are the names and parameters of the screen methods. What the presenter can notice is that hideEmpty no longer removes the room under a visible banner and that hideNoConnection now gives it back. It is still worth checking that the presenter does not lean on the old padding after hiding the banner. The header comment names animateScrollItem, so it has to be reworded too.

Tests should pin the padding first: after a first show and a layout pass it equals the banner's height, it survives hideEmpty, and it is 0 after hideNoConnection. Next, a scroll of 40 against a height of 100 should leave alpha at 0.6 and translation at -20. A scroll past 100 should leave the banner unclickable, and hiding or replacing the results from there should bring back alpha 1 and the click. Last, a banner faded at offset 300 and shown again after hideEvents should be visible. The posted update means these tests have to let the main looper run before asserting.

@@ -5,8 +5,8 @@
  * clicks. The presenter then drives the display back through the SearchScreen methods. The
  * presenter must be set before the view appears. onViewAppeared raises the keyboard before the
  * next draw and attaches the presenter, and onViewDisappeared detaches it, cancels the scope and
- * hides the keyboard. animateScrollItem computes the banner's shrink-and-fade for both the scroll
- * listener and showNoConnection.
+ * hides the keyboard. NoConnectionBanner owns the banner: its shrink-and-fade while the list
+ * scrolls, its taps, and the room kept free for it at the top of the list.
  */
 package com.syrefen.multievent.ui.search
 
@@ -72,6 +72,13 @@
      */
     private val inputBackground: EventsSearchInputBackground =
         EventsSearchInputBackground(binding.content.background as TransitionDrawable)
+    /**
+     * Setting the same text again still runs the TextWatcher added below, so tapping the banner
+     * re-sends the current query to the presenter, and setTextKeepState keeps the cursor position.
+     */
+    private val noConnectionBanner = NoConnectionBanner(binding.hintText, binding.list) {
+        binding.searchField.setTextKeepState(binding.searchField.text.toString())
+    }
 
     /**
      * Must be assigned before the view appears or receives any input, since click, text and list
@@ -89,24 +96,8 @@
             )
             backButton.setOnClickListener(BackClickListener(context))
             icon.setOnClickListener { presenter.onClearClicked() }
-            // Setting the same text again still runs the TextWatcher below, so tapping the banner
-            // re-sends the current query to the presenter, and setTextKeepState keeps the cursor
-            // position.
-            hintText.setOnClickListener { searchField.setTextKeepState(searchField.text.toString()) }
 
             list.addItemDecoration(SearchItemDecoration())
-
-            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Nothing to do.
-                }
-
-                // Each scroll step recomputes the banner's size and fade from the list's current
-                // scroll offset.
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    animateScrollItem(recyclerView, hintText, true)
-                }
-            })
             list.layoutManager = createLinearLayoutManager(context)
             // Item clicks are forwarded to the presenter; the position argument is ignored.
             list.adapter = createAdapter(
@@ -183,6 +174,8 @@
         adapter.setItems(events) {
             binding.list.scrollToPosition(0)
             binding.list.isVisible = true
+            // The list is back at its top, so a banner faded by the previous results returns.
+            noConnectionBanner.restore()
         }
     }
 
@@ -192,6 +185,8 @@
 
     override fun hideEvents() {
         binding.list.isGone = true
+        // Without a list there is nothing for the banner to make way for.
+        noConnectionBanner.restore()
     }
 
     override fun showClearButton() {
@@ -223,28 +218,16 @@
 
     override fun hideEmpty() {
         binding.emptyText.isGone = true
-        // Resets the list's top padding to 0, undoing the banner-height padding set by
-        // showNoConnection.
-        binding.list.setPadding(binding.list.paddingLeft, 0, binding.list.paddingRight, binding.list.paddingBottom)
+        // The list's top padding becomes 0 unless the banner is showing and still needs its room.
+        noConnectionBanner.updateListSpace()
     }
 
     override fun showNoConnection() {
-        with(binding) {
-            hintText.isVisible = true
-            // Top padding equal to the banner's current height keeps the first item below the
-            // banner; a banner not yet laid out reports height 0.
-            list.setPadding(
-                list.paddingLeft,
-                hintText.height, list.paddingRight, list.paddingBottom
-            )
-            // Passing false restores the banner to full size unless it was fully faded, in which
-            // case its size follows the current scroll offset.
-            animateScrollItem(list, hintText, false)
-        }
+        noConnectionBanner.show()
     }
 
     override fun hideNoConnection() {
-        binding.hintText.isGone = true
+        noConnectionBanner.hide()
     }
 
     override fun hideSearchFoundView() {
@@ -266,32 +249,6 @@
         // call.
         binding.overlay.showWithCallback(duration = 100, startDelay = 50) {
             binding.overlay.hideWithScale(duration = 250, startDelay = 250, endAction = completion)
-        }
-    }
-
-    // Shrinks and fades the banner above the list as the list scrolls away from the top.
-    private fun animateScrollItem(list: RecyclerView, hintText: TextView, isScroll: Boolean) {
-        if (hintText.isVisible) {
-            val height = hintText.height.toFloat()
-            // progress is the share of the banner height not yet scrolled past: height 100 and
-            // offset 40 give 0.6. A non-scroll call uses 1 unless the banner is fully faded.
-            val progress = if (isScroll || hintText.alpha == 0f) {
-                (height - list.computeVerticalScrollOffset()) / height
-            } else {
-                1f
-            }
-            if (progress > 0f) {
-                hintText.scaleX = progress
-                hintText.scaleY = progress
-                hintText.alpha = progress
-                // Scaling shrinks around the centre, so moving up by half the lost height keeps
-                // the top edge fixed: progress 0.6 with height 100 gives translationY -20.
-                hintText.translationY = height * (progress - 1f) / 2f
-            } else {
-                // Once scrolled past the banner height, only alpha is cleared; scale and
-                // translation keep their last values.
-                hintText.alpha = 0f
-            }
         }
     }
 
@@ -321,6 +278,135 @@
         }
     }
 
+    /**
+     * Owns the no-connection banner together with the room it takes at the top of the list. The
+     * list's top padding equals the banner's height while the banner is visible and is 0
+     * otherwise. The banner shrinks and fades as the list scrolls away from the top.
+     */
+    private class NoConnectionBanner internal constructor(
+        private val banner: TextView,
+        private val list: RecyclerView,
+        onRetry: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Share of the banner on show: 1 is full size, 0 is fully faded.
+         */
+        private var progress = 1f
+
+        init {
+            banner.setOnClickListener { onRetry() }
+            // A banner shown for the first time has no height until it is laid out, so the room in
+            // the list is corrected whenever the height changes.
+            banner.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because changing the list's padding requests a layout, which must not
+                    // happen in the middle of the current layout pass.
+                    banner.post { onHeightChanged() }
+                }
+            }
+            list.addOnScrollListener(this)
+        }
+
+        // Each scroll step recomputes the banner's size and fade from the list's current scroll
+        // offset.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            followScroll()
+        }
+
+        /**
+         * Shows the banner at full size unless it was fully faded, in which case its size follows
+         * the current scroll offset.
+         */
+        fun show() {
+            banner.isVisible = true
+            // The size is settled before the padding changes, because new padding shifts the
+            // reported scroll offset until the list is laid out again.
+            if (progress == 0f) {
+                followScroll()
+            } else {
+                restore()
+            }
+            updateListSpace()
+        }
+
+        /**
+         * Hides the banner and gives its room back to the list.
+         */
+        fun hide() {
+            banner.isGone = true
+            updateListSpace()
+        }
+
+        /**
+         * Brings the banner back to full size without changing its visibility.
+         */
+        fun restore() {
+            render(1f)
+        }
+
+        /**
+         * Makes the list's top padding match the banner: its height while visible, otherwise 0.
+         */
+        fun updateListSpace() {
+            val space = if (banner.isVisible) banner.height else 0
+            if (list.paddingTop == space) {
+                return
+            }
+            // Rows keep their place when the top padding grows, so a list resting at its top is
+            // sent there again; a list the user has scrolled is left where it is.
+            val wasAtTop = list.computeVerticalScrollOffset() == 0
+            list.setPadding(list.paddingLeft, space, list.paddingRight, list.paddingBottom)
+            if (wasAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
+
+        private fun onHeightChanged() {
+            updateListSpace()
+            // The translation depends on the height, so the current size is applied again.
+            render(progress)
+        }
+
+        private fun followScroll() {
+            if (banner.isVisible) {
+                render(progressAt(scrollOffset()))
+            }
+        }
+
+        // A hidden list still reports the offset of its last rows, so it counts as unscrolled.
+        private fun scrollOffset(): Int {
+            return if (list.isVisible) list.computeVerticalScrollOffset() else 0
+        }
+
+        // The share of the banner height not yet scrolled past: height 100 and offset 40 give 0.6.
+        // A banner without a height yet counts as fully shown.
+        private fun progressAt(offset: Int): Float {
+            val height = banner.height
+            return if (height > 0) {
+                ((height - offset) / height.toFloat()).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+        }
+
+        private fun render(newProgress: Float) {
+            progress = newProgress
+            banner.alpha = newProgress
+            // A view with alpha 0 still receives touches, so a fully faded banner stops being
+            // clickable and lets taps through to the list items beneath it.
+            banner.isClickable = newProgress > 0f
+            // Once fully faded, scale and translation keep their last values.
+            if (newProgress > 0f) {
+                banner.scaleX = newProgress
+                banner.scaleY = newProgress
+                // Scaling shrinks around the centre, so moving up by half the lost height keeps
+                // the top edge fixed: progress 0.6 with height 100 gives translationY -20.
+                banner.translationY = banner.height * (newProgress - 1f) / 2f
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     private class BackClickListener internal constructor(private val context: Context) : View.OnClickListener {
         override fun onClick(v: View) {
